Notes on a warehouse operation can only be replaced as a whole, so adding a remark means rebuilding the text by hand. The 200-character limit is also only enforced by the database, so overlong notes fail late. Operations should accept appended remarks and reject overlong observations up front.

Today `observaciones` is a plain string with a setter that overwrites it, and its only limit is `length = 200` on the `@Column`. Any code that wants to add a remark, such as a reviewer noting something on an operation that already has a note, has to read the current value, join it with its own separator and set it back. Different callers will probably do that join differently. An operation that ends up with more than 200 characters gets no early message. The error only appears when the database rejects the insert or update. The other required fields (`idalmacen`, `fecha`, `estado`, `tipo`) all carry bean-validation annotations with Spanish messages, so this field stands out.

I want two things that belong together. The first is an append operation on the entity that handles the joining in one place. The second is a `@Size(max = 200)` constraint, so the accumulated text is checked by the same validation step as the other fields. I would rather not truncate silently inside the append method, because that would lose part of a user's remark without telling anyone. Letting validation report it, with a message in the file's style, is more honest. I keep the `@Column` length exactly as it is, so the schema does not change.

For the append method, a null or blank note does nothing. A note added to a null or empty `observaciones` becomes the whole value, trimmed. Otherwise it is joined with "; ". For example, appending "Revisado" to null gives "Revisado". Appending "Pendiente de firma" to "Revisado" gives "Revisado; Pendiente de firma". Appending "   " leaves "Revisado" as it was. `setObservaciones` keeps its current behaviour, and `getObservaciones`, which the operations report reads, returns the same text as before. `@Size` accepts null, so operations without observations still validate. The change needs the `Size` import from `javax.validation.constraints`, the package `NotNull` already comes from.

Tests should check those three append cases. They should also check that a value of 201 characters produces a constraint violation with the new message, while exactly 200 characters passes.

@@ -18,6 +18,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import brimevel.alm.enu.TipoEstadoOpe;
@@ -83,6 +84,7 @@
 	private Integer tipo;
 
 	@Basic(optional = true)
+	@Size(max = 200, message = "Las observaciones no deben exceder 200 caracteres")
 	@Column(name = "observaciones", nullable = true, length = 200)
 	private String observaciones;
 
@@ -175,6 +177,18 @@
 
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
+	}
+
+	// Appends a note to the current observations separated by "; "; null or blank notes are ignored.
+	public void agregarObservacion(String nota) {
+		if(nota == null || nota.trim().isEmpty()) {
+			return;
+		}
+		if(observaciones == null || observaciones.isEmpty()) {
+			observaciones = nota.trim();
+		} else {
+			observaciones = observaciones + "; " + nota.trim();
+		}
 	}
 
 	public Usuarios getUsuario() {
